A reply can currently say whether it succeeded only from its success field. Replies that carry their outcome in ret come out as failed, so screens compare ret with a literal "0" themselves, and nothing notices when the two fields disagree. Let callers ask a reply whether ret alone reports success, and also whether the reply succeeded as a whole. For the whole-reply answer, a null or empty status counts as not sent, at least one status must be sent, and every one sent must be "0". The existing success check must keep its present answers.

The only verdict the class offers here is isOk(), which compares getSuccess() with SUCCESS and returns true on a match and false otherwise. Its comment says plainly that ret and msg are not consulted. So a reply whose outcome arrives in ret, with success left out, is reported as failed however well the request went.

Callers already work around this. BookingOrderListActivity tests "0".equals(response.getRet()), and BillListPresenter does the same with result.getRet(). ResponseBillListModel extends BaseResponse, so the presenter is probably handling a reply of this very type. The rule that "0" means success is therefore repeated as a literal in screens, while the constant that states it sits in the response class. The knowledge belongs here, next to SUCCESS.

The tempting shortcut is to widen isOk() so that it also accepts ret. I reject that, because it changes answers for existing callers: a reply with success null and ret "0" would flip from false to true in code written against the documented behaviour, and I can't tell which screens rely on it. Leaving isOk() alone and adding separate questions beside it is compatible. The first, isRetOk(), is the same comparison applied to getRet(), which is exactly what the screens write by hand, so they can move over one at a time without any change in outcome.

The second question, isReplyOk(), is for code that handles replies of either style and should not need to know which field an endpoint fills. Here I have to decide what disagreement means. Accepting the reply when either field is "0" would hide a failure the backend did report. Letting success win whenever it is present has the same flaw for ret. I prefer the cautious rule: each status that was sent has to be "0", and at least one has to be sent. A screen that wrongly shows a failure is easier to notice than one that wrongly announces success.

Two examples show the difference. With success null and ret "0", isOk() gives false today and still does; isRetOk() gives true, and isReplyOk() finds success unsent, falls to isRetOk() and gives true. With success "0" and ret "1", isOk() gives true today and still does, isRetOk() gives false, and isReplyOk() sees both statuses and gives false because they do not agree.

The edge cases sit around absence. I treat null and a zero-length string alike as not sent, since a backend may well send an empty value for a field it does not use, and that should not veto a good status in the other one. When neither is sent, isReplyOk() ends up in isRetOk(), which compares SUCCESS with null or an empty string and gives false, so an empty reply never passes as a success. Calling equals on the constant keeps null harmless throughout. Values such as "00" or " 0" stay failures, because the match remains exact.

I add no instance field, so what is parsed from the backend or written to a parcel is not affected by this. One point still has to be checked: if replies are ever kept on disk through Java serialization without a fixed version id, new public methods would alter the computed id. I expect they probably only travel between components, where that does not matter. The comments need care too. The one on SUCCESS says a reply is successful only when success is "0", which stops being the whole story once ret can be judged, so it has to describe the value and point to the three checks. The comment on isOk() should send readers to the broader check.

A test should pin down the table of combinations: null, empty, "0" and "1" for each of the two fields, asserting all three answers. The rows that matter most are the two examples above, the mirrored disagreement with success "1" and ret "0", and the reply with nothing filled in. The isOk() column is the guard that existing callers see no difference.

@@ -1,6 +1,6 @@
 /*
- * Holds the status fields shared by backend replies and lets them be passed between Android
- * components as a Parcel.
+ * Holds the status fields shared by backend replies, tells from success, ret or both whether a
+ * reply succeeded, and lets the fields be passed between Android components as a Parcel.
  */
 package com.ralvavia.rtb.base.http;
 
@@ -14,7 +14,8 @@
 
 
     /**
-     * A reply counts as successful only when success is exactly the string "0".
+     * The exact value by which a status field reports success. isOk() looks for it in success,
+     * isRetOk() in ret, and isReplyOk() in whichever of the two the backend filled in.
      */
     public final static String SUCCESS = "0";
 
@@ -70,13 +71,43 @@
 
     /**
      * A missing success field (null) or any other value, such as "1", gives false; ret and msg are
-     * not consulted.
+     * not consulted. Use isReplyOk() for replies that may carry their status in ret.
      */
     public boolean isOk() {
         if (SUCCESS.equals(getSuccess())) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * The same test as isOk(), made on ret: a missing ret (null) or any value other than "0" gives
+     * false; success and msg are not consulted.
+     */
+    public boolean isRetOk() {
+        return SUCCESS.equals(getRet());
+    }
+
+    /**
+     * Judges the reply by whichever of success and ret the backend filled in. At least one of them
+     * has to be filled in, and each one that is has to be "0". So "0" beside "1" gives false, and
+     * so does a reply with neither.
+     */
+    public boolean isReplyOk() {
+        if (!isReported(getSuccess())) {
+            return isRetOk();
+        }
+        if (!isReported(getRet())) {
+            return isOk();
+        }
+        return isOk() && isRetOk();
+    }
+
+    /**
+     * A status that is null or empty counts as not sent.
+     */
+    private static boolean isReported(String status) {
+        return status != null && status.length() > 0;
     }
 
     @Override
